Every entry of the video options menu is handled inside one long chain that mixes matching the displayed text with carrying out the action. The login gate, and its toast, is copied word for word into both the privacy toggle and the delete entries. Adding another entry that needs a logged-in user means copying it again, and one copy can drift from the other.

Each entry should be named once, together with whether it needs a login. The login check should run in a single place. What every entry does today, including the toast and the order of matching, must stay exactly the same.

Today `onItemClick` closes the dialog and then walks an if/else-if chain. Each branch compares `item` with a localized string from `owner.activity.getString(...)` and, in the same block, carries out the action. Two of the five branches, privacy toggle and delete, begin with the same check of `LoginHelper.getInstance().getUserInfo().isNotLoggedIn()` and show the same hardcoded toast. The other three branches act directly. The comment on the delete branch even says it "uses the same login gate", which admits the duplication instead of removing it.

The cause is that the menu has no model of its own entries. The only thing that identifies an entry is its label, and the only place that knows whether an entry needs a login is the body of its branch. That makes it hard to see the whole menu at a glance, and a new protected entry has to copy the toast text by hand. It also makes the method long. Most of its length is action code that would read better as separate, named steps.

I want to split the work into three stages. First, map the label to a small private enum of options. Second, apply the login gate once, driven by a flag on the option. Third, dispatch with a switch to short per-option code. The enum `Option` carries `needsLogin`: true for `TOGGLE_PRIVATE` and `DELETE`, false for `CACHE`, `SELECT` and `LOCAL_FILE`. A new method `resolveOption` keeps the exact string comparisons in their current order and returns null when nothing matches. The bodies for caching, opening subfolders and opening the local folder move into their own private methods, and their explanatory comments move with them.

The code itself suggests other ways to do this, and I reject them. I could keep the chain and pull only the login check into a helper that returns a boolean. That removes the copied toast, but the knowledge of which entries need a login would still be scattered across branch bodies. I could also build a map from resolved label to a runnable. But the labels come from `getString` on the activity, so they would have to be resolved each time or cached, and caching calls is not what this is about. Matching in a method that returns an enum keeps the lookups lazy and ordered exactly as now. Only as many strings are fetched as it takes to find a match. I also keep matching on text. The dialog hands back only the text and the extra, and the listener is built by the long-click listener through `new VideoOptionsListener(this)`, so the constructor and the interface method stay as they are.

Order matters in a few places, and I keep all of it. The dialog is still dismissed before anything else, so an unknown label still just closes the menu. The login check still runs before any cast of `extra`, so a logged-out user choosing delete still sees only the toast, whatever `extra` holds. When `resolveOption` returns null, `onItemClick` returns early. This also matters because a switch on a null enum would throw. The switch covers all five constants and has no default, so every resolved option reaches its handler.

Casts stay where they were. The toggle, cache, delete and local-file paths cast `extra` to `XLFile` at the call site, as the old branches did. The select path still casts to `XLVideo`, now inside `openVideoSubDirs`. I pass it the raw `Object` so I do not have to assume how `XLVideo` relates to `XLFile`. The remote-device test, `device != null && !device.isLocalOnly()`, and its warning are unchanged. The folder-opening code still derives `fileDir`, `dirName` and `fileName` from the same path and passes the same trailing `false, false, null` to `MineQueryDirActivity.createIntent`.

Here are two example inputs. Say `item` equals the string for `R.string.delete` and the user is not logged in. Under the present lines, the chain reaches the delete branch, sees `isNotLoggedIn()` true and shows "你尚未登录，不能进行该操作". Under the new lines, `resolveOption` returns `DELETE`, `needsLogin` is true, the same toast shows, and the method returns before `showDeleteDialog`. Now say `item` equals the cache label and the user is logged out. Both the old and the new code skip any login check, wrap the file in a one-element list and call `FileSyncManager.getInstance().addFiles`. `StatHelperConst.buffer_statistic_7.onEvent()` fires only when that returns true.

The comments need care so none becomes false. The note that matching is by displayed text moves next to the null return. The note that both privacy labels lead to one toggle moves to `resolveOption`'s Javadoc. The delete comment drops its mention of "the same login gate", because that gate now lives in one place keyed by the flag. The select and cache comments move unchanged onto their new methods. The class header comment still describes the behaviour accurately, so it stays.

No other file should need to change. The class keeps its package-private visibility, constructor and `OnItemClickListener` contract, and the owner's `activity` methods are called exactly as before. Nothing new is imported. The switch and the enum use only the language itself, and every call the helpers make was already made in this file in the same form.

A test should pin down the following. Both `set_private` and `set_public` lead to `togglePrivate`. An unrecognized label causes only a dismiss. Toggle and delete show the toast and do nothing else when logged out. Cache, select and local file act regardless of login state. Select with a remote, non-local-only device shows the warning and does not open anything. A check that the statistic event fires only on a successful `addFiles` would confirm that moving the cache code into `cacheFile` kept that condition.

@@ -37,54 +37,115 @@
         this.owner = owner;
     }
 
+    /**
+     * The actions this menu can trigger. Each one records whether it needs a logged-in user, so
+     * the login gate is applied in one place instead of being repeated per entry.
+     */
+    private enum Option {
+        TOGGLE_PRIVATE(true),
+        CACHE(false),
+        DELETE(true),
+        SELECT(false),
+        LOCAL_FILE(false);
+
+        final boolean needsLogin;
+
+        Option(boolean needsLogin) {
+            this.needsLogin = needsLogin;
+        }
+    }
+
     @Override
     public void onItemClick(TextListDialog dialog, String item, Object extra) {
         dialog.dismiss();
-        // Matching is done by displayed text, so any item that equals none of these strings does
-        // nothing. Both the private and public labels lead to the same toggle call.
-        if (item.equals(owner.activity.getString(R.string.set_private)) || item.equals(owner.activity.getString(R.string.set_public))) {
-            // Login is checked at the time of the choice; a user who is not logged in gets a
-            // hardcoded toast and nothing else happens.
-            if (LoginHelper.getInstance().getUserInfo().isNotLoggedIn()) {
-                Toast.makeText(owner.activity, "你尚未登录，不能进行该操作", Toast.LENGTH_SHORT).show();
-            } else {
+        Option option = resolveOption(item);
+        if (option == null) {
+            // Matching is done by displayed text, so any item that equals none of the menu
+            // strings does nothing.
+            return;
+        }
+        // Login is checked once, at the time of the choice, for every option that needs it; a
+        // user who is not logged in gets a hardcoded toast and nothing else happens.
+        if (option.needsLogin && LoginHelper.getInstance().getUserInfo().isNotLoggedIn()) {
+            Toast.makeText(owner.activity, "你尚未登录，不能进行该操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (option) {
+            case TOGGLE_PRIVATE:
                 owner.activity.togglePrivate((XLFile) extra);
-            }
-        } else if (item.equals(owner.activity.getString(R.string.video_edit_dialog_cache))) {
-            // FileSyncManager takes a list, so the single file is wrapped; the statistic event is
-            // recorded only when addFiles reports success.
-            List<XLFile> files = new ArrayList<>();
-            files.add((XLFile) extra);
-            boolean success = FileSyncManager.getInstance().addFiles(files);
-            if (success) {
-                StatHelperConst.buffer_statistic_7.onEvent();
-            }
-        } else if (item.equals(owner.activity.getString(R.string.delete))) {
-            // Delete uses the same login gate and then hands the file to the activity's
-            // showDeleteDialog.
-            if (LoginHelper.getInstance().getUserInfo().isNotLoggedIn()) {
-                Toast.makeText(owner.activity, "你尚未登录，不能进行该操作", Toast.LENGTH_SHORT).show();
-            } else {
+                break;
+            case CACHE:
+                cacheFile((XLFile) extra);
+                break;
+            case DELETE:
+                // Delete hands the file to the activity's showDeleteDialog.
                 owner.activity.showDeleteDialog((XLFile) extra);
-            }
-        } else if (item.equals(owner.activity.getString(R.string.video_edit_dialog_select))) {
-            // A current device that is not local-only gets a warning instead. A null device or a
-            // local-only one opens the video's first download path with its subfolders, which
-            // requires extra to be an XLVideo.
-            XLDevice device = XZBDeviceManager.getInstance().getCurrentDevice();
-            if (device != null && !device.isLocalOnly())
-                DialogUtil.showRemoteVideoWarning((Context) owner.activity);
-            else
-                OperateResourceUtil.openResourceWithSubDirs(owner.activity, ((XLVideo) extra).getDownloadPath(0), OperateResourceUtil.OpenResourceSource.movie_sub_dirs);
-        } else if (item.equals(owner.activity.getString(R.string.local_file))) {
-            // The parent directory, that directory's own name and the file's name are all derived
-            // from the same file path and passed to MineQueryDirActivity.
-            String fileDir = FileUtil.getParentPath(((XLFile)extra).getFilePath());
-            String dirName = FileUtil.getFileName(fileDir);
-            String fileName = FileUtil.getFileName(((XLFile)extra).getFilePath());
-            owner.activity.startActivity(MineQueryDirActivity.createIntent(
-                    owner.activity, fileDir, dirName, fileName, false, false, null));
+                break;
+            case SELECT:
+                openVideoSubDirs(extra);
+                break;
+            case LOCAL_FILE:
+                openLocalFolder((XLFile) extra);
+                break;
         }
     }
 
+    /**
+     * Maps the displayed text of a menu entry to its option, or to null when it matches none.
+     * The strings are compared in a fixed order, and both the private and public labels lead to
+     * the same toggle.
+     */
+    private Option resolveOption(String item) {
+        if (item.equals(owner.activity.getString(R.string.set_private)) || item.equals(owner.activity.getString(R.string.set_public))) {
+            return Option.TOGGLE_PRIVATE;
+        } else if (item.equals(owner.activity.getString(R.string.video_edit_dialog_cache))) {
+            return Option.CACHE;
+        } else if (item.equals(owner.activity.getString(R.string.delete))) {
+            return Option.DELETE;
+        } else if (item.equals(owner.activity.getString(R.string.video_edit_dialog_select))) {
+            return Option.SELECT;
+        } else if (item.equals(owner.activity.getString(R.string.local_file))) {
+            return Option.LOCAL_FILE;
+        }
+        return null;
+    }
+
+    /**
+     * FileSyncManager takes a list, so the single file is wrapped; the statistic event is
+     * recorded only when addFiles reports success.
+     */
+    private void cacheFile(XLFile file) {
+        List<XLFile> files = new ArrayList<>();
+        files.add(file);
+        boolean success = FileSyncManager.getInstance().addFiles(files);
+        if (success) {
+            StatHelperConst.buffer_statistic_7.onEvent();
+        }
+    }
+
+    /**
+     * A current device that is not local-only gets a warning instead. A null device or a
+     * local-only one opens the video's first download path with its subfolders, which requires
+     * extra to be an XLVideo.
+     */
+    private void openVideoSubDirs(Object extra) {
+        XLDevice device = XZBDeviceManager.getInstance().getCurrentDevice();
+        if (device != null && !device.isLocalOnly())
+            DialogUtil.showRemoteVideoWarning((Context) owner.activity);
+        else
+            OperateResourceUtil.openResourceWithSubDirs(owner.activity, ((XLVideo) extra).getDownloadPath(0), OperateResourceUtil.OpenResourceSource.movie_sub_dirs);
+    }
+
+    /**
+     * The parent directory, that directory's own name and the file's name are all derived from
+     * the same file path and passed to MineQueryDirActivity.
+     */
+    private void openLocalFolder(XLFile file) {
+        String fileDir = FileUtil.getParentPath(file.getFilePath());
+        String dirName = FileUtil.getFileName(fileDir);
+        String fileName = FileUtil.getFileName(file.getFilePath());
+        owner.activity.startActivity(MineQueryDirActivity.createIntent(
+                owner.activity, fileDir, dirName, fileName, false, false, null));
+    }
+
 }
